CouponViewModel offers coupons only as available, used or expired, so a screen cannot point out the ones about to run out. Let callers observe the available coupons that expire within a period they choose, leaving pool vouchers out. Existing lists stay as they are.

A single coupon load feeds three derived lists: available, used and expired. A coupon with an hour left and one with a month left both sit in the available list, and nothing separates them. CouponListActivity observes getCoupons(0), so a screen that wants to warn about coupons running out would have to inspect expiresAt itself and remember how pool vouchers are treated. That rule belongs in the view model, next to the lists it depends on.

I derive the new list from validCoupons with a switchMap, so it reuses the existing load and the existing decision about what is available. Another type code for getCoupons is the obvious alternative, but those codes match toUseType, and any other code already has a meaning there: a one-off snapshot that never updates. "Expiring soon" is also not a separate use type, because those coupons remain available. The period is a parameter in milliseconds, since how early to warn is the screen's choice.

Suppose the current time is 1000000 and the period is 60000. Today, coupons expiring at 1050000 and 1200000 can only be had together, as available. With the new method the first is kept, because 50000 is at most 60000, and the second is dropped, because 200000 is not. A coupon expiring at exactly 1060000 is kept. I compare the remaining time with the period instead of adding the period to the clock, so a huge period such as Long.MAX_VALUE does not overflow.

Pool vouchers count as available whatever their expiresAt is, so they must be excluded explicitly. A load without data or without any entries gives an empty LiveData, while a load with entries but no match gives an empty list with the original status and errors. The list is computed when a result arrives and does not change as time passes until the next load. Tests should pin down the inclusive boundary, the exclusion of pool vouchers and the update after a second load. The header comment also has to mention the narrower list.

@@ -2,7 +2,8 @@
  * Holds coupon and stamp state for one activity. Each action method stores a parameter in a
  * MutableLiveData trigger, and a switchMap turns every new trigger value into a repository call
  * whose LiveData the screen observes. A single coupon load feeds three derived lists (available,
- * used and expired), which filterCoupons splits. The switchMap chains only run while their
+ * used and expired), which filterCoupons splits. getExpiringCoupons narrows the available list
+ * to coupons that are about to expire. The switchMap chains only run while their
  * getters' LiveData is observed.
  */
 package app.coupon
@@ -242,6 +243,28 @@
 
     fun getObtainCouponResult(): LiveData<Result<WrapCouponOrStamp.CouponStamp>> = obtainCouponResult
     fun getStampSharingResult(): LiveData<Result<StampSharing>> = stampSharingResult
+
+    /**
+     * The available coupons that expire within withinMillis from the moment a load arrives. Pool
+     * vouchers are left out, because they count as available whatever their expiresAt is. Each
+     * call returns a new LiveData.
+     */
+    fun getExpiringCoupons(withinMillis: Long): LiveData<Result<List<GroupCoupon>>> {
+        return Transformations.switchMap(validCoupons) { result ->
+            if (result?.data == null) {
+                NullLiveData.createEmpty<Result<List<GroupCoupon>>>()
+            } else {
+                val now = System.currentTimeMillis()
+                val expiring = result.data?.filter {
+                    val coupon = it.coupon
+                    coupon != null && !it.isPool && coupon.expiresAt - now <= withinMillis
+                }
+                val liveData = MutableLiveData<Result<List<GroupCoupon>>>()
+                liveData.value = Result(result.status, expiring, result.errors)
+                liveData
+            }
+        }
+    }
 
     /**
      * The codes match toUseType. Any other code gets a one-off snapshot built from the current
